The download progress dialog always shows a cancel option, so a mandatory update can't stop the user from abandoning the download. Callers need a way to hide the cancel option, and show it again, so that only the app itself can close the dialog.

Today the dialog shows itself as soon as it is constructed, and back presses and outside touches are disabled. That leaves two ways to close it: the app calls `hide`, or the user taps `tv_cancel`, which hides the dialog and calls the listener. `tv_cancel` is always visible, and nothing in the class lets a caller change that. The update flow builds the dialog, sets a listener and then pushes progress values and calls `hide`. It has no way to run a required update that the user cannot back out of. Removing the click handler would not help, because the text would still be on screen and would look broken.

The narrowest fix is a public setter that changes the visibility of `tv_cancel`. I prefer this to a constructor flag. `initView` shows the dialog inside the constructor, and existing callers construct it with just a context. A setter leaves that call and the test's `new DownloadProgressDialog(a)` exactly as they are, and it can be called at any time after construction. I use `View.GONE` rather than `View.INVISIBLE` so the hidden text does not leave empty space. That depends on the layout probably placing the cancel text on its own row below the progress bar, which still has to be checked. The setter checks `tv_cancel` for null, the same way `setProgress` and `setProgressText` check their views.

The class header says cancel and `hide` are the only ways to close the dialog. It needs to say that the cancel text can be hidden, leaving `hide` as the only way out. The comment about the unchecked listener call stays true: it only matters while cancel can be tapped. When cancel is hidden, a caller may skip setting a listener entirely.

Examples: with the default, a new dialog shows the cancel text, and a tap hides the dialog and calls the listener, exactly as now. After `setCancelVisible(false)`, the text is gone, the user has no way to close the dialog, and only `hide()` dismisses it. Calling `setCancelVisible(true)` restores the original behaviour. A test should check that the cancel view is `VISIBLE` by default, `GONE` after passing false, and `VISIBLE` again after passing true.

@@ -2,7 +2,8 @@
  * Shows a modal download progress dialog when constructed. The caller then updates it with
  * setProgress and setProgressText, and the cancel text closes it and calls the listener. Back
  * presses and outside touches are disabled, so cancel or a call to hide are the only ways to close
- * it.
+ * it. The cancel text is shown by default; setCancelVisible(false) hides it, for example for a
+ * mandatory update, and then a call to hide is the only way to close the dialog.
  */
 package com.evvalio.chfdj.dialog;
 
@@ -79,6 +80,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the cancel text. While it is hidden the user cannot close the dialog, so
+     * only a call to hide dismisses it and no listener is needed.
+     */
+    public void setCancelVisible(boolean visible){
+        if (tv_cancel!=null){
+            tv_cancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnItemClickListener{
         void OnItemClick();
     }
